When the express ad is closed, its view stays attached to whatever container the app put it in. The slot keeps showing a closed ad until the app removes it by hand. On close, the ad view should leave its container on its own.

Today both close callbacks only report the close event. `onAdClosed()` calls `onAdCloseEvent()`. `onAdClosed(View view)` does the same, and its comment says the view argument is ignored. The view the SDK handed over in `onAdLoaded` is kept in `mediaView`, and the material returns that same view from `getAdMediaView`, so the app is expected to place that view in its own layout. After a close, nothing here takes it back out. Every integrating app has to catch the close event and find the view's parent itself, or a dead ad keeps sitting in its layout.

The fix belongs in the close callbacks, because they are the only place that knows the ad is finished. I want one small private helper that takes a view, looks up its parent, and calls `removeView` if that parent is a `ViewGroup`. For the overload that receives a view, I pass that view, and fall back to `mediaView` when it is null. The no-argument overload uses `mediaView`. I am not clearing `mediaView` or making `getAdMediaView` return null after a close. Callers may still read the material, and handing them null would be a new result they never got before. The close event itself stays as it is and still fires after the detach.

Edge cases: a null view, or a view that was never attached (its parent is null or not a `ViewGroup`), must be a quiet no-op. `removeView` must run on the UI thread. The SDK's listener callbacks probably arrive there already, but that should be confirmed. The comment on the close overload is now wrong and needs rewording. The change needs imports for `ViewGroup` and `ViewParent`.

Example: the loaded view sits alone in a FrameLayout and the SDK calls `onAdClosed(view)`. Today the FrameLayout still has one child after the close event. With the change it has none, and the close event is still reported. If the SDK calls `onAdClosed()` before the view was ever added to a layout, both versions just report the close. A test should cover both overloads, the null argument falling back to `mediaView`, and the unattached case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beizi.fusion.NativeAdListener;
 import com.yd.saas.api.mixNative.NativeLoadListener;
@@ -75,15 +77,28 @@
 
     @Override
     public void onAdClosed() {
+        removeFromParent(mediaView);
         onAdCloseEvent();
     }
 
     /**
-     * Both close overloads report the same close event, and the view argument is ignored.
+     * Both close overloads report the same close event. The closed view, or the loaded view when
+     * none is given, is first detached from its parent so the ad slot stops showing it.
      */
     @Override
     public void onAdClosed(View view) {
+        removeFromParent(view != null ? view : mediaView);
         onAdCloseEvent();
+    }
+
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
